The podcast part of the listen stub can only hand out the fixed list sections (favourites, top picks, new, A-Z) and the pages of one channel. There is no way to find a channel or an episode by what it is about, so a client's podcast search cannot be exercised against the stub at all. We want a search document built from the same channel and episode state. It should list the channels that match a free-text query and the matching episodes in pages, newest first. Each episode should say which channel it belongs to, and an empty query should find nothing.

Today the stub builds its whole catalogue in the constructor from the CHANNELS table. Eight channels each get a run of episodes with a title such as "Episode n: <topic>" and a description such as "<channel title> on <topic>, part n of the series.", or a text-only placeholder for the first Gig Guide episode. Nothing reads that text except the documents. `list` sorts whole channels three ways, and `pages` walks one channel's episodes by index. A query like "summer anthems" or "vinyl" has nothing to run against, even though every channel already carries a title and a category and every episode carries a title and a description that can be searched.

I want one more document built from this state: a search result with a channels section and a paged podcasts section. I considered filtering the existing `list` sections by a query instead. Those sections answer other questions, though. Top picks is capped at TOP_PICKS and sorted by listens, and "new" only holds channels with an episode inside NEW_SECONDS, so a filtered list would hide matches for reasons unrelated to the query. It would also never reach single episodes. A separate document keeps `list` byte for byte as it is.

Matching should be simple and predictable so that tests can reason about it. I lower-case the query with Locale.ROOT and split it on anything that is not a letter or digit. I drop words shorter than a new MIN_TERM of 2 and remove duplicates while keeping order. A channel matches when every word occurs somewhere in its title or category. An episode matches when every word occurs in its title or description. Matching is a substring test on the lower-cased text, so "side" finds "lost B-sides" and "anthem" finds "summer anthems". The "B" of "B-sides" is a single letter and is ignored. I chose all-words rather than any-word because it is what a user typing two words expects, and it keeps results small.

Some queries leave no usable words: an empty string, punctuation only, or single letters like "a". The all-words test would then be vacuously true and return the whole catalogue, which is the wrong answer for an empty search box. The search therefore returns empty sections when the term list is empty.

For the output, I reuse `section` for the channels. It already writes `<channel id="..">` with `channelBody` inside any tag I name, so the search channels look exactly like channels in the list document. I sort them with the same title order as the A-Z section. Today that comparator is an anonymous class inside `list`, so I lift it into a static BY_TITLE and let `list` use it too. The sorting and the A-Z output stay the same, because it is the same comparison.

The episodes need the markup that `pages` writes today: title, pubDate, description, the guid only when there is audio, and the link. I do not want a second copy of that string building that could drift from the first. I move the loop body of `pages` into a private `podcast` helper that takes the builder, the episode, the base and a flag. With the flag off it produces exactly what `pages` produces now. `<podcast id="1809"><title>` comes out in the same order, with nothing inserted. With the flag on it adds a `channel` attribute right after the id. A search hit mixes episodes from several channels, so without that attribute a client could not tell where a hit belongs. A channel page does not need it, and adding it there would change a document clients already parse.

Hits are sorted newest first by `published`, like a channel page. Ties are broken by the smaller id, so the order never depends on the order channels were inserted. With the current table no two episodes seem to share a timestamp, but the hour offset from `ch.id % 5` is shared by pairs of channels, so I do not want to rely on that. Paging works like `pages`: pages from..to, 1-based, PAGE_SIZE per page, with a morePagesAvailable attribute that is "yes" only when hits remain after the last one written.

`pages` computes `first` as `(from - 1) * PAGE_SIZE` without a floor, so a page 0 would index at -10. The search takes its page numbers from a request, so I clamp `first` to between 0 and the hit count. I also keep `last` from falling below `first`. A page past the end then gives an empty podcasts section and "no", the same as a channel page past its end. I leave `pages` itself as it is apart from the moved loop body.

The query text goes back in the document as a `<query>` element through `Station.esc`, so clients can check which search a result belongs to. I put it in an element rather than an attribute. `esc` is already used for element text throughout this file, and I would rather not depend on how it treats quotes.

The search takes no user id. Nothing in a result is per user, unlike the favourite flag on a channel page or the new-episode badges. Adding one now would invite a half-done heard marker. It is also `synchronized` like every other public-facing method here, since it walks `channels` and their episode lists.

Here is an example. For the query "Vinyl" the terms are ["vinyl"]. "Vinyl Hour" (id 18) matches on its title, so the channels section holds channel 18 alone, because no other title or category contains the word. Every Vinyl Hour episode description starts with "Vinyl Hour on", so all nine episodes match. No topic contains the word, so nothing else does. Nine is below PAGE_SIZE, so page 1 lists podcasts 1809 down to 1801, each with channel="18", and morePagesAvailable is "no". Today there is no way to ask this at all. The channel page for 18 remains the only route to those episodes, and it carries no channel attribute on them.

The query "music" gives the four Music channels in title order: Album Stories (13), Chart Rewind (15), Nineties Flashback (11) and Vinyl Hour (18). It gives an empty podcasts section, because no episode title or description contains the word. The query "a" reduces to no terms and gives both sections empty.

Outside this class, the listen server still needs a route that passes the query, the page and the base to the new method. That is probably a small addition next to the existing podcast routes, and it is not part of this class. A test should pin down several things. The "vinyl" and "music" results above. The all-words rule, for example "summer anthems" finding only episodes whose topic is "summer anthems". Case-insensitivity. The empty result for a blank or one-letter query. The channel attribute appearing only in search results. Paging through Nineties Flashback's 25 episodes with "flashback": pages 1 and 2 say "yes", page 3 holds five and says "no", and page 4 is empty. Finally, a channel page should still come out unchanged after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the remote listen API's podcast service (part of ListenServer): channels with their
  * episodes (published at times computed from the server's start), favourites per user, listen
- * stats, and the podcast list, favourite and channel-page documents built from that state.
+ * stats, and the podcast list, favourite, channel-page and search documents built from that state.
  */
 package stubs.server;
 
@@ -21,7 +21,7 @@
 
 final class Podcasts {
 
-	static final int PAGE_SIZE = 10, TOP_PICKS = 5;
+	static final int PAGE_SIZE = 10, TOP_PICKS = 5, MIN_TERM = 2;
 	static final long NEW_SECONDS = 7 * 24 * 3600L;
 	private static final DateTimeFormatter PUB_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.US).withZone(ZoneOffset.UTC);
 	private static final String[] TOPICS = {"the big reunion", "one hit wonders", "studio secrets", "listener requests", "road trip songs",
@@ -36,6 +36,12 @@
 			{16, "Gig Guide", "Events", 4, 3, 1, true},
 			{17, "Big Quiz Night", "Entertainment", 7, 7, 9, false},
 			{18, "Vinyl Hour", "Music", 9, 10, 3, false}};
+	/** A-Z by title, for the list's az section and the channels of a search. */
+	private static final Comparator<Channel> BY_TITLE = new Comparator<Channel>() {
+		public int compare(Channel a, Channel b) {
+			return a.title.compareTo(b.title);
+		}
+	};
 
 	static final class Channel {
 		final int id;
@@ -51,6 +57,11 @@
 
 		long newest() {
 			return episodes.get(0).published;
+		}
+
+		/** True when every search term occurs in the title or the category. */
+		boolean matches(List<String> terms) {
+			return containsAll(title + " " + category, terms);
 		}
 	}
 
@@ -68,6 +79,11 @@
 			this.description = description;
 			this.published = published;
 			this.audio = audio;
+		}
+
+		/** True when every search term occurs in the title or the description. */
+		boolean matches(List<String> terms) {
+			return containsAll(title + " " + description, terms);
 		}
 	}
 
@@ -166,11 +182,7 @@
 			}
 		});
 		List<Channel> az = new ArrayList<Channel>(all);
-		Collections.sort(az, new Comparator<Channel>() {
-			public int compare(Channel a, Channel b) {
-				return a.title.compareTo(b.title);
-			}
-		});
+		Collections.sort(az, BY_TITLE);
 		StringBuilder b = new StringBuilder("<podcasts>");
 		b.append(favouritesSection(userId, base, now));
 		section(b, "toppicks", top, base);
@@ -199,6 +211,57 @@
 
 	private String channelBody(Channel ch, String base) {
 		return "<title>" + Station.esc(ch.title) + "</title><image>" + base + "image/podcast-" + ch.id + ".png</image><category>" + Station.esc(ch.category) + "</category>";
+	}
+
+	/**
+	 * Search document for a free-text query: the channels whose title or category holds every word
+	 * of it (A-Z) and, for pages from..to (1-based), the episodes whose title or description holds
+	 * every word (newest first), each naming its channel. Words match case-insensitively as parts of
+	 * the text; words shorter than MIN_TERM are ignored, and a query left without words finds nothing.
+	 */
+	synchronized String search(String query, int from, int to, String base) {
+		List<String> terms = terms(query);
+		List<Channel> found = new ArrayList<Channel>();
+		List<Episode> hits = new ArrayList<Episode>();
+		if (!terms.isEmpty()) {
+			for (Channel ch : channels.values()) {
+				if (ch.matches(terms)) found.add(ch);
+				for (Episode e : ch.episodes) {
+					if (e.matches(terms)) hits.add(e);
+				}
+			}
+		}
+		Collections.sort(found, BY_TITLE);
+		Collections.sort(hits, new Comparator<Episode>() {
+			public int compare(Episode a, Episode b) {
+				return a.published != b.published ? Long.compare(b.published, a.published) : a.id - b.id;
+			}
+		});
+		int first = Math.max(0, Math.min((from - 1) * PAGE_SIZE, hits.size())), last = Math.max(first, Math.min(to * PAGE_SIZE, hits.size()));
+		boolean more = last < hits.size();
+		StringBuilder b = new StringBuilder("<search morePagesAvailable=\"" + (more ? "yes" : "no") + "\"><query>" + Station.esc(query) + "</query>");
+		section(b, "channels", found, base);
+		b.append("<podcasts>");
+		for (int i = first; i < last; i++) podcast(b, hits.get(i), base, true);
+		b.append("</podcasts>");
+		return b.append("</search>").toString();
+	}
+
+	/** Lower-cased words of the query in order, without duplicates; words shorter than MIN_TERM are dropped. */
+	static List<String> terms(String query) {
+		Set<String> terms = new LinkedHashSet<String>();
+		for (String word : query.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() >= MIN_TERM) terms.add(word);
+		}
+		return new ArrayList<String>(terms);
+	}
+
+	private static boolean containsAll(String text, List<String> terms) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (String t : terms) {
+			if (!lower.contains(t)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -211,14 +274,18 @@
 		boolean more = last < ch.episodes.size();
 		StringBuilder b = new StringBuilder("<channel id=\"" + ch.id + "\" morePagesAvailable=\"" + (more ? "yes" : "no") + "\" favourite=\""
 				+ (favouriteIds(userId).contains(ch.id) ? "yes" : "no") + "\">");
-		for (int i = first; i < last; i++) {
-			Episode e = ch.episodes.get(i);
-			b.append("<podcast id=\"").append(e.id).append("\"><title>").append(Station.esc(e.title)).append("</title><pubDate>")
-					.append(PUB_DATE.format(Instant.ofEpochSecond(e.published))).append("</pubDate><description>").append(Station.esc(e.description))
-					.append("</description>");
-			if (e.audio) b.append("<guid>").append(base).append("audio/").append(e.id).append(".mp3</guid>");
-			b.append("<link>").append(base).append("pages/podcast-").append(e.id).append(".html</link></podcast>");
-		}
+		for (int i = first; i < last; i++) podcast(b, ch.episodes.get(i), base, false);
 		return b.append("</channel>").toString();
 	}
+
+	/** One episode of a channel or search document; search results also name the episode's channel. */
+	private void podcast(StringBuilder b, Episode e, String base, boolean withChannel) {
+		b.append("<podcast id=\"").append(e.id).append('"');
+		if (withChannel) b.append(" channel=\"").append(e.channel.id).append('"');
+		b.append("><title>").append(Station.esc(e.title)).append("</title><pubDate>")
+				.append(PUB_DATE.format(Instant.ofEpochSecond(e.published))).append("</pubDate><description>").append(Station.esc(e.description))
+				.append("</description>");
+		if (e.audio) b.append("<guid>").append(base).append("audio/").append(e.id).append(".mp3</guid>");
+		b.append("<link>").append(base).append("pages/podcast-").append(e.id).append(".html</link></podcast>");
+	}
 }
